The expense export always joins fields with a semicolon. Spreadsheets set up for comma- or tab-separated files then load every line into a single column, and users have to re-split the data by hand.

Whoever opens the export dialog should be able to choose the field separator, for example a comma or a tab. The existing way of opening the dialog must keep writing exactly what it writes today. Text fields that contain the chosen separator or a line break must still come out as one quoted field. Characters that would make lines ambiguous should be refused as separators.

Today `encodeExpense` builds each line by appending the id, the category, the account, the formatted date, the description and the absolute amount. A literal `sb.append(';')` sits between each pair of fields, followed by `lineSeparator`. The quoting helper `csvField` is tied to the same character. It quotes a text, doubling any quotes inside, only when the text contains `";"`, `"\n"` or `"\r"`. So the semicolon appears in two independent places, and nothing lets anyone ask for anything else.

The separator is not a detail of the data model. It only matters to whatever program reads the file, and many spreadsheet setups expect a comma or a tab. The fragment is the natural owner of this choice, because it already owns the date pattern and the line ending used in every line.

I want the choice to travel with the fragment instance. It has to survive recreation, so the writing side sees the same value that was requested. Fragment arguments are the standard place for that. I will add a static `newInstance(char separator)` that stores the character under a public key, `ARG_SEPARATOR`, in a `Bundle` set as arguments. A getter, `getFieldSeparator`, reads that key with `getChar(ARG_SEPARATOR, DEFAULT_SEPARATOR)`. It falls back to `DEFAULT_SEPARATOR`, which is `';'`, when there are no arguments at all.

The menu provider opens the dialog with `new ExportDialogFragment()`. That path has no arguments, so it lands on the default and keeps producing semicolon lines. Wiring the menu to offer a choice is a separate step outside this class.

One alternative would be a mutable public field that callers set after construction. That field would be lost when the system recreates the dialog, while the arguments bundle is restored. Another option would be to read the separator once in `onCreateDialog` and cache it. That ties correctness to the order in which the dialog and the export observer run. Reading the arguments inside `encodeExpense`, once per call, avoids both problems. The cost is one bundle lookup per expense line, which is negligible next to the string building and UTF-8 encoding that already happen there.

For quoting, I will add a two-argument `csvField(String text, char separator)` that tests `text.indexOf(separator) >= 0` in place of `contains(";")`. It keeps the same line-break checks and the same quote doubling. The existing one-argument `csvField(String)` stays and delegates with `DEFAULT_SEPARATOR`. For `';'`, `indexOf(';') >= 0` is exactly `contains(";")`, so any existing use of the one-argument form gets identical results.

Inside `encodeExpense`, I take `char separator = getFieldSeparator()` at the top. All five separator appends use it, and the three text fields go through `csvField(..., separator)`. The id, date and amount stay unquoted, as the existing comment says.

Not every character can serve as a separator, because some fields are written raw. The date uses the pattern `yyyy-MM-dd`, so it always contains `-` and digits. The amount uses Java's default double text, which contains `.`. It can also contain letters, as in `1.0E10` or `Infinity`. If one of those were the separator, a reader could no longer split a line unambiguously, since these fields are never quoted. A `"` separator would collide with the quoting itself, and `\n` or `\r` would break lines apart.

So `newInstance` checks the character with a small `isValidSeparator` helper. It rejects `"`, `\n`, `\r`, `-`, `.` and anything for which `Character.isLetterOrDigit` is true, and throws `IllegalArgumentException` naming the character. Failing at construction time is better than producing a file that parses wrongly later. Comma, tab, semicolon, pipe and similar punctuation all pass.

Here is an example with id 7, category `Food, drinks`, account `Cash`, a date of 2024-03-05, a null description and amount -12.5. Today the line is `7;Food, drinks;Cash;2024-03-05;;12.5` followed by the line separator. With a fragment from `newInstance(',')`, the line becomes `7,"Food, drinks",Cash,2024-03-05,,12.5`. The category is now quoted because it contains the chosen separator, the null description is still an empty field, and the amount is still flipped to positive. The same record from the plain constructor still yields the semicolon line above, byte for byte.

A second example uses a description of `a;b"c` with a tab separator. Under the new lines that text contains neither a tab nor a line break, so it is written unchanged. With the default separator it is still written as `"a;b""c"`. I will update the comment on `csvField` so its example speaks of the separator rather than of a semicolon specifically.

Comments that become false need mending. The header comment describes each record as a line of semicolon-separated fields, and the comment above `encodeExpense` says "One semicolon-separated line per expense". Both should say the fields are joined by the chosen separator, a semicolon unless `newInstance` chose another. The comment about six fields per line remains true.

The export observer keeps calling `encodeExpense` once per `ExportDetails` and writing the bytes in order, so it needs no change. The separator comes from the fragment it already holds. The data binding only uses `exportUri`, `viewModel` and `exportLauncher`, so it is unaffected.

Tests should pin down several cases. A fragment without arguments produces exactly today's semicolon line. `newInstance(',')` quotes a category containing a comma and leaves one containing a semicolon unquoted. A tab separator puts tabs between all six fields. `newInstance` throws for `'"'`, `'-'`, `'.'`, `'\n'` and a digit. The one-argument `csvField` still quotes `a;b"c` as `"a;b""c"`.

@@ -1,6 +1,7 @@
 /*
  * Builds the export dialog from a data-bound layout and turns each ExportDetails record into one
- * UTF-8 line of semicolon-separated fields. The binding receives this fragment, and the document
+ * UTF-8 line of fields joined by a separator, a semicolon unless newInstance chose another. The
+ * binding receives this fragment, and the document
  * launcher registered in onCreateDialog hands its result to ExportFilePickerCallback, which writes
  * the chosen uri into exportUri and the binding's text field. encodeExpense relies on csvField to
  * quote text fields, and on dateFormatter and lineSeparator for the date and the line ending.
@@ -56,6 +57,44 @@
      */
     public final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     public final String lineSeparator = System.lineSeparator();
+    /**
+     * Argument key under which newInstance stores the field separator.
+     */
+    public static final String ARG_SEPARATOR = "separator";
+    /**
+     * Separator used when no argument is given, as with a fragment built by the plain constructor.
+     */
+    public static final char DEFAULT_SEPARATOR = ';';
+
+    /**
+     * Creates a dialog whose export puts the given character between fields, for instance ',' or
+     * '\t' for spreadsheets that do not split on semicolons.
+     */
+    public static ExportDialogFragment newInstance(char separator) {
+        if (!isValidSeparator(separator)) {
+            throw new IllegalArgumentException("Unsupported field separator: " + separator);
+        }
+        ExportDialogFragment fragment = new ExportDialogFragment();
+        Bundle args = new Bundle();
+        args.putChar(ARG_SEPARATOR, separator);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Rejects characters that already appear unquoted in a line or that break the quoting: the
+    // quote itself, line breaks, letters and digits, the '-' of dates and the '.' of amounts.
+    static boolean isValidSeparator(char separator) {
+        return separator != '"' && separator != '\n' && separator != '\r' && separator != '-' && separator != '.'
+                && !Character.isLetterOrDigit(separator);
+    }
+
+    /**
+     * The separator stored in the arguments, or DEFAULT_SEPARATOR when there is none.
+     */
+    public final char getFieldSeparator() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SEPARATOR : args.getChar(ARG_SEPARATOR, DEFAULT_SEPARATOR);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,13 +125,19 @@
     // A text holding the separator or a line break is quoted, with its quotes doubled, so it stays
     // one field; any other text is written as it is.
     static String csvField(String text) {
-        // For example, a;b"c becomes "a;b""c" with outer quotes, while text without a semicolon,
-        // \n or \r is returned unchanged even when it contains quotes.
-        return text.contains(";") || text.contains("\n") || text.contains("\r") ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+        return csvField(text, DEFAULT_SEPARATOR);
     }
 
-    // One semicolon-separated line per expense, amount written without sign.
+    static String csvField(String text, char separator) {
+        // For example, with ';' as separator a;b"c becomes "a;b""c" with outer quotes, while text
+        // without the separator, \n or \r is returned unchanged even when it contains quotes.
+        return text.indexOf(separator) >= 0 || text.contains("\n") || text.contains("\r") ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+    }
+
+    // One line per expense, fields joined by the chosen separator (a semicolon unless newInstance
+    // chose another), amount written without sign.
     public final byte[] encodeExpense(ExportDetails exportDetails) {
+        char separator = getFieldSeparator();
         double amount = exportDetails.amount;
         // Only negative amounts are flipped, so -12.5 and 12.5 are both written as 12.5.
         if (amount < 0.0d) {
@@ -101,20 +146,20 @@
         StringBuilder sb = new StringBuilder();
         // The id goes in unquoted; only the three text fields pass through csvField.
         sb.append(exportDetails.exportId);
-        sb.append(';');
-        sb.append(csvField(exportDetails.categoryName));
-        sb.append(';');
-        sb.append(csvField(exportDetails.accountName));
-        sb.append(';');
+        sb.append(separator);
+        sb.append(csvField(exportDetails.categoryName, separator));
+        sb.append(separator);
+        sb.append(csvField(exportDetails.accountName, separator));
+        sb.append(separator);
         sb.append(exportDetails.date.format(this.dateFormatter));
-        sb.append(';');
+        sb.append(separator);
         String description = exportDetails.description;
         // A null description becomes an empty field, so every line still has six fields.
         if (description == null) {
             description = "";
         }
-        sb.append(csvField(description));
-        sb.append(';');
+        sb.append(csvField(description, separator));
+        sb.append(separator);
         // The double uses Java's default text form: 12.5 stays 12.5 and 3 is written as 3.0.
         sb.append(amount);
         sb.append(this.lineSeparator);
